The bind-coin top-up test checks an empty amount, 5, a lone "." and 20, but never the edge of the rule it is testing. The refusal message says the top-up may not be less than 10 yuan, yet nothing shows that 10 itself is accepted or that an amount just under it, such as 9.99, is refused. The test also never checks that a refused amount starts no activity. I want the 10 yuan minimum pinned from both sides, with the pay page checks reused rather than copied, so that an off-by-one or a lost fraction in the amount check gets caught.

Today the top-up test builds MCAddBindMoneyActivity, waits until the add button is visible, and then clicks it with an empty field, with "5" and with ".". It expects "充值金额不能为空" for the empty field and "充值金额不能小于10元" for the other two. Then it enters "20", clicks, and takes the next started activity. It checks that the intent targets MCAndroidWapPayActivity, that the AndroidPayBean carries pay code "alipay" and that the page does not finish. It also checks that the web view loads a bindptbPay URL starting with the adult01 / 1001 / money2/20.0/ prefix and ending in /paycode/alipay/pay_type/hbcz.

That covers two regions well: clearly too small and clearly fine. The rule itself is a threshold, and the message states it as "not less than 10". A threshold is where such checks usually break. A comparison written as "<=" instead of "<" would refuse 10. Parsing the field as an integer would cut 9.99 down and could wave it through, or it could refuse it for the wrong reason. Neither mistake changes what the test sees for 5 or 20. So the test passes today whichever way the boundary is coded.

A second gap sits in the refusal cases. They check only the toast text. If the form showed the toast but still went on to start the pay activity, nothing would notice, because the only getNextStartedActivity call comes after the "20" click. That call consumes the first started intent, and with a leak that intent would be the wrong one. I want a refused amount to be shown, in so many words, to start nothing.

The plan is to add one new test method for the boundary. It enters "9.99", expects the minimum-amount toast and asserts that getNextStartedActivity returns null. Then it resets the toasts, enters "10", clicks, and expects the pay page to open with the amount shown as 10.0 in the URL. The 10.0 form follows from what the present test already pins. "20" typed into the field appears as money2/20.0/ in the URL, so the amount is formatted as a floating value, and "10" should likewise come out as 10.0. I do not assert that no toast appears for 10, because the form may well show some progress or info toast of its own. The pay page checks already prove that the amount got through.

Copying the whole block of pay page assertions into the second test would double about ten lines. Those lines carry the URL prefix with the account, game and amount. I move them into one helper that takes the screen and the expected amount text. It takes the next started intent, checks the component class, the bean's pay code, that the page stays open, and the URL prefix and suffix, building the prefix from the amount argument. The existing test calls it with "20.0" and the new one with "10.0". Every check that exists today keeps running, with the same literals around the amount. The comment saying that the middle of the URL is not checked moves onto the helper, where it still holds.

The form also needs the same preparation in both tests: build the activity and wait for btn_mch_addbb to become visible. I pull that into a second helper that returns the built activity. Each test then looks the button up again through view(). The wait keeps its meaning: no click happens before the button is shown. The comment that described the wait moves to the call site, reworded to mention opening the form as well, so it stays accurate.

I add a third small helper that types text into an EditText found by resource name. The visitor upgrade test casts view() results to EditText twice only to call setText. The new boundary test types into the amount field twice as well. The existing top-up test keeps its local amount variable, because it types three times into the same field and reads more plainly that way. The helper has no behaviour of its own beyond view() and setText, so the visitor test keeps doing exactly what it did.

In the existing test, I add a null check on getNextStartedActivity right after the "." refusal. It sits after all three refusals, so a single check covers the empty field, 5 and "." together. Robolectric keeps every started intent in a queue. Had any of the refused clicks started the pay page, the queue would not be empty at that point. Taking the check there also means the later call after "20" still reads the intent that the "20" click produced, as it does now.

Two worked examples. With "5" today the click shows "充值金额不能小于10元" and the test moves on. With the new lines the same toast is expected, and once "." has been refused too, the test also insists that nothing was started. With "10" there is no check today at all. With the new test the click must start MCAndroidWapPayActivity with an "alipay" bean, and the page must load a URL that starts with the bindptbPay prefix for adult01 and 1001 followed by money2/10.0/ and ends with /paycode/alipay/pay_type/hbcz. With "9.99" the new test expects the minimum toast and a null next started activity.

One edge to watch is the toast state in the new test. Robolectric resets the toast shadow between tests, so the first toast seen after typing "9.99" is really that click's answer, not one carried over from earlier. Before typing "10" I call ShadowToast.reset(), the same way the existing test does before the "." click. Any toast read afterwards then belongs to the new click. The account adult01 comes from the base class setup, as it does for the existing top-up test, so the new test needs no login call.

The imports gain assertNull; everything else the helpers use is already imported. The class comment at the top names the 10 yuan minimum so that it describes the file's coverage correctly. No production class, no resource name and no expected message text changes. The wap pay test is untouched, and the visitor test keeps its assertions, including the server's "该账号不是游客账号" answer and the unchanged uid.

@@ -1,6 +1,7 @@
 /*
- * Runs pay screens under Robolectric on top of PayTestBase's setup: the bind-coin top-up form and
- * the web pay page it opens, the wap order page, and the visitor upgrade form. Each test finds
+ * Runs pay screens under Robolectric on top of PayTestBase's setup: the bind-coin top-up form with
+ * its 10 yuan minimum and the web pay page it opens, the wap order page, and the visitor upgrade
+ * form. Each test finds
  * views by resource name through view() and checks the toasts, the started intents and the URLs
  * the web views load.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,47 @@
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
+    /**
+     * Types text into the EditText with the given resource name.
+     */
+    private static void type(Activity a, String name, String text) {
+        EditText field = view(a, name);
+        field.setText(text);
+    }
+
+    /**
+     * Opens the bind-coin top-up form and waits until its add button is shown, so the form can be
+     * used. Callers find the button again through view().
+     */
+    private static MCAddBindMoneyActivity openTopUpForm() throws Exception {
+        MCAddBindMoneyActivity screen = Robolectric.buildActivity(MCAddBindMoneyActivity.class).setup().get();
+        View add = view(screen, "btn_mch_addbb");
+        TestSupport.waitUntil(() -> add.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Checks that the top-up form started the web pay activity with a bean whose pay code is
+     * "alipay", that the page stays open, and that it loads a URL carrying account adult01, game
+     * 1001 and the given amount text. The part between that prefix and the suffix is not checked.
+     */
+    private static void assertOpensPayPage(Activity screen, String money) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MCAndroidWapPayActivity.class.getName(), started.getComponent().getClassName());
+        AndroidPayBean bean = (AndroidPayBean) started.getSerializableExtra("AndroidPayBean");
+        assertEquals("alipay", bean.getPayCode());
+        MCAndroidWapPayActivity page = Robolectric.buildActivity(MCAndroidWapPayActivity.class, started).setup().get();
+        assertFalse(page.isFinishing());
+        String url = shadowOf((WebView) view(page, "mch_webView")).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://pay.example/media.php?s=/recharge/bindptbPay/account_name/adult01/gname/1001/money2/" + money + "/"));
+        assertTrue(url, url.endsWith("/paycode/alipay/pay_type/hbcz"));
+    }
+
     @Test
     public void bindCoinTopUpChecksTheAmountThenOpensThePayPage() throws Exception {
-        MCAddBindMoneyActivity screen = Robolectric.buildActivity(MCAddBindMoneyActivity.class).setup().get();
+        // Opens the form and waits for the add button to be shown before using it.
+        MCAddBindMoneyActivity screen = openTopUpForm();
         View add = view(screen, "btn_mch_addbb");
-        // Waits for the add button to be shown before using the form.
-        TestSupport.waitUntil(() -> add.getVisibility() == View.VISIBLE);
         EditText amount = view(screen, "edt_mch_bb_number");
 
         // An empty amount, 5 and a lone "." are each refused by a toast; "." gets the same
@@ -71,22 +108,32 @@
         ShadowToast.reset();
         add.performClick();
         assertEquals("充值金额不能小于10元", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts started an activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // 20 passes the checks, so the click starts the web pay activity with a bean whose pay
-        // code is "alipay".
+        // code is "alipay", and the page URL carries the amount as 20.0.
         amount.setText("20");
         add.performClick();
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MCAndroidWapPayActivity.class.getName(), started.getComponent().getClassName());
-        AndroidPayBean bean = (AndroidPayBean) started.getSerializableExtra("AndroidPayBean");
-        assertEquals("alipay", bean.getPayCode());
-        MCAndroidWapPayActivity page = Robolectric.buildActivity(MCAndroidWapPayActivity.class, started).setup().get();
-        assertFalse(page.isFinishing());
-        String url = shadowOf((WebView) view(page, "mch_webView")).getLastLoadedUrl();
-        // The URL carries account adult01, game 1001 and the amount as 20.0; the part between that
-        // prefix and the suffix is not checked.
-        assertTrue(url, url.startsWith("https://pay.example/media.php?s=/recharge/bindptbPay/account_name/adult01/gname/1001/money2/20.0/"));
-        assertTrue(url, url.endsWith("/paycode/alipay/pay_type/hbcz"));
+        assertOpensPayPage(screen, "20.0");
+    }
+
+    @Test
+    public void bindCoinTopUpRefusesJustUnderTenAndAcceptsExactlyTen() throws Exception {
+        MCAddBindMoneyActivity screen = openTopUpForm();
+        View add = view(screen, "btn_mch_addbb");
+
+        // 9.99 is still under the minimum, so it gets the same toast as 5 and starts nothing.
+        type(screen, "edt_mch_bb_number", "9.99");
+        add.performClick();
+        assertEquals("充值金额不能小于10元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // 10 itself is the minimum and passes: the pay page opens with the amount as 10.0.
+        ShadowToast.reset();
+        type(screen, "edt_mch_bb_number", "10");
+        add.performClick();
+        assertOpensPayPage(screen, "10.0");
     }
 
     @Test
@@ -121,8 +168,8 @@
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 
         // minor03 has a password, so it is no visitor: the server refuses and the account stays.
-        ((EditText) view(screen, "edt_mch_visitor_account")).setText("minor03new");
-        ((EditText) view(screen, "edt_mch_visitor_password")).setText("pass5678");
+        type(screen, "edt_mch_visitor_account", "minor03new");
+        type(screen, "edt_mch_visitor_password", "pass5678");
         update.performClick();
         // Waits for a toast other than the empty-name one, which is the server's answer.
         TestSupport.waitUntil(() -> !"用户名不能为空".equals(ShadowToast.getTextOfLatestToast()));
